After a low-rated review is sent, the confirmation screen says it has been saved but never shows what was saved. The user cannot check which specialist, services and visit the review refers to, or reread the text. Show these details between the confirmation message and the complaint card. Leave out any detail that is missing, and show nothing extra when all are missing. Show the visit time in the user's locale rather than as a raw timestamp. A long review must not push the complaint card far down, but must still be readable in full.

The screen is a scrolling column with a confirmation card followed by a tappable complaint card, and the file's header comment describes it the same way. The only company detail in the confirmation is the name, and the complaint card passes the company fields to the caller. Nothing between the two cards says what the review was about, although the preview already fills `servicesNames` and `dateTime` on the state that this composable receives. The data therefore arrives, but the screen does not display it.

I want a third card directly after the confirmation card, just before the point where `interactionSource` is remembered. That position keeps the reading order sensible: the review is saved, this is what was saved, and this is where to complain. Putting the details inside the confirmation card is the obvious alternative, but that card holds a centered message, and left-aligned details of varying length would sit badly in it.

The new card takes four nullable strings rather than the whole `AddReviewState`. `BadReview` passes `state.employeeName`, `state.servicesNames`, `state.dateTime` and `state.userText`. These are probably nullable strings, and a non-null `String` fits the same parameters. Narrow parameters also let a preview render awkward combinations without building a full state. The public signature of `BadReview` stays as it is, so existing callers keep compiling.

Missing details need care, because a field may be null or may contain only spaces. I treat both the same way with `isNullOrBlank`. Each line is emitted only when its value has content, and the composable returns early when all four are blank. Without that early return, a state with no details would draw an empty tinted panel with padding around it, which looks like a rendering fault.

The raw `dateTime` is not fit for display. The preview value is "2024-03-26 12:15:00", which has seconds and a machine-style field order. I parse that pattern and format the result with `DateFormat.getDateTimeInstance`, using a medium date and a short time in the locale from `LocalConfiguration`. Reading the locale from the configuration means that the text follows a language change through recomposition.

Time zones are the subtle part of that conversion. The string carries no zone, so it is best read as the wall-clock time of the visit. If I parse it in the device's default zone, a time that falls inside a daylight-saving gap does not exist there and cannot be represented faithfully. Setting UTC on both the parser and the formatter avoids this, because the same hour and minute come out as went in. UTC is only a neutral carrier here, and it is never shown to the user.

The preview value is my only evidence for the format, so other shapes have to be tolerated. I use `ParsePosition`, which makes `parse` return null on failure instead of throwing, and I also check that the whole string was consumed. The parser is not lenient, so month 13 is rejected rather than rolled into the next year. In every rejected case the function returns the input unchanged, since an untidy timestamp is more useful than no timestamp.

Two inputs show the difference. With the preview's "2024-03-26 12:15:00", the present screen displays no visit time at all, while the new card shows 26 March 2024 with 12:15 and no seconds, in the order and wording of the user's locale. With "2024-03-26" alone, the present screen again shows nothing. The new code fails to match the time part and displays "2024-03-26" as it stands.

The review text can be long, and the complaint card comes after it. Showing everything would push that card out of sight, but cutting the text for good would defeat the purpose. I limit the text to four lines with an ellipsis and let a tap switch between the short and the full form. A text that takes six lines on a given screen first appears as four lines, then as all six after a tap, and as four again after the next tap. A text that fits in four lines has nothing to expand, so it should not react to taps.

To know whether the text is cut, I read `hasVisualOverflow` in `onTextLayout`. Counting characters would be wrong, because the line count depends on the width and the font scale. Once the text is expanded, that flag becomes false, so the click stays enabled while either `overflows` or `expanded` is true; otherwise the text could never be collapsed again. The expanded choice lives in `rememberSaveable` with the text as its input, so it survives rotation and resets for a different review. I also trim the text first, so that leading blank lines do not use up the four visible ones.

A third card would mean a third copy of the same color and elevation arguments, because both existing cards already spell them out identically. I move those values into two small composable helpers and use them in all three cards. The values stay the same: `white_or_gray_06` for container and content, and 0.dp for default and pressed elevation. The existing cards should therefore look as they do now. Since the content color still blends into the background, every new `Text` sets its own color.

I leave the rating out. The state probably carries it, but a bare number without a label or a scale says little, and a label would need a new string resource outside this file. The four details I show explain themselves without captions, so the change needs no new resources and no translations.

The header comment has to change as well. It says that the composable keeps no state beyond the scroll position and the interaction source, and that every action goes out through the callbacks. Neither statement holds once the text can be expanded locally. I also add a second preview for the new card, with a long text, no services and a date without a time, because the existing preview covers only the complete case.

Tests should pin down the date function first, which is why it is internal and takes the locale as an argument. The useful cases are a valid timestamp in a fixed locale, a date without a time, an impossible month, and trailing characters after the seconds; the last three must return the input exactly. A Compose UI test should check that the card is absent when all four values are null or blank. It should also check that a long text can be expanded and collapsed, and that a short one has its click action disabled.

@@ -1,10 +1,12 @@
 /*
  * Lays out one scrolling screen from an AddReviewState: a header with a centered title and a
  * tappable action text, a flat card with an image, a bold message and an HTML-formatted line that
- * includes the company name, and a tappable card that passes the company's id, name, icon and
- * address to the caller. The composable keeps no state of its own beyond the scroll position and a
- * remembered interaction source. All data comes from the state argument, and every action goes out
- * through the two optional callbacks. A preview function renders it with sample data.
+ * includes the company name, a flat card that sums up the saved review, and a tappable card that
+ * passes the company's id, name, icon and address to the caller. The only state kept here is the
+ * scroll position, a remembered interaction source and whether a long review text is expanded. All
+ * data comes from the state argument. Expanding the text is handled locally, and every other action
+ * goes out through the two optional callbacks. Preview functions render the screen and the summary
+ * card with sample data.
  */
 package ru.garnetix.feature_reviews.add_review.review.composables
 
@@ -27,19 +29,27 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -48,6 +58,14 @@
 import ru.garnetix.common.compose.textSizeResource
 import ru.garnetix.feature_reviews.R
 import ru.garnetix.feature_reviews.add_review.review.mvi.AddReviewState
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// A longer review text is cut to this many lines until the user taps it.
+private const val COLLAPSED_REVIEW_LINES = 4
 
 /**
  * Both callbacks default to null, so a caller may leave either out: the header text and the lower
@@ -111,14 +129,8 @@
         Card(
             modifier = Modifier
                 .padding(all = dimensionResource(id = R.dimen.margin_16dp)),
-            colors = CardDefaults.cardColors(
-                containerColor = colorResource(id = R.color.white_or_gray_06),
-                contentColor = colorResource(id = R.color.white_or_gray_06)
-            ),
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp
-            )
+            colors = flatCardColors(),
+            elevation = flatCardElevation()
         ) {
             // Card content is laid out in a column scope, which is what makes horizontal centering
             // through align available here.
@@ -173,6 +185,15 @@
                 },
             )
         }
+
+        // The summary sits between the confirmation and the complaint card, and it takes no space
+        // at all when the state has none of these details.
+        ReviewSummaryCard(
+            employeeName = state.employeeName,
+            servicesNames = state.servicesNames,
+            dateTime = state.dateTime,
+            userText = state.userText
+        )
 
         // Remembering the interaction source keeps the press state across recompositions, and the
         // same instance is shared by clickable and its ripple.
@@ -199,14 +220,8 @@
                         )
                     }
                 ),
-            colors = CardDefaults.cardColors(
-                containerColor = colorResource(id = R.color.white_or_gray_06),
-                contentColor = colorResource(id = R.color.white_or_gray_06)
-            ),
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp
-            )
+            colors = flatCardColors(),
+            elevation = flatCardElevation()
         ) {
             // The middle column has weight 1f, so it takes whatever width the two icons leave and
             // pushes the arrow to the end edge. Both icons are vertically centered, while the text
@@ -265,6 +280,130 @@
 }
 
 /**
+ * Sums up the saved review. A detail that is null or blank is left out, and the whole card is left
+ * out when there is nothing to show.
+ */
+@Composable
+private fun ReviewSummaryCard(
+    employeeName: String?,
+    servicesNames: String?,
+    dateTime: String?,
+    userText: String?
+) {
+    val details = listOf(employeeName, servicesNames, dateTime, userText)
+    if (details.all { it.isNullOrBlank() }) return
+
+    val locale = LocalConfiguration.current.locales[0]
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = dimensionResource(id = R.dimen.margin_16dp)),
+        colors = flatCardColors(),
+        elevation = flatCardElevation()
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(all = dimensionResource(id = R.dimen.margin_16dp)),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (!employeeName.isNullOrBlank()) {
+                Text(
+                    text = employeeName,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(id = R.color.color_text),
+                    fontSize = textSizeResource(id = R.dimen.text_size_16sp),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = googleSansFamily
+                )
+            }
+            if (!servicesNames.isNullOrBlank()) {
+                ReviewSummaryCaption(text = servicesNames)
+            }
+            if (!dateTime.isNullOrBlank()) {
+                ReviewSummaryCaption(
+                    text = remember(dateTime, locale) { formatVisitDateTime(dateTime, locale) }
+                )
+            }
+            if (!userText.isNullOrBlank()) {
+                // Trimmed, so that leading blank lines do not use up the collapsed height.
+                ExpandableReviewText(text = userText.trim())
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReviewSummaryCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(id = R.color.gray_2),
+        fontSize = textSizeResource(id = R.dimen.text_size_14sp),
+        fontFamily = googleSansFamily
+    )
+}
+
+/**
+ * Shows at most COLLAPSED_REVIEW_LINES lines until it is tapped, and a second tap collapses it
+ * again. A text that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableReviewText(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // An expanded text no longer overflows, so expanded alone must keep the tap enabled.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = overflows || expanded) { expanded = !expanded },
+        color = colorResource(id = R.color.color_text),
+        fontSize = textSizeResource(id = R.dimen.text_size_14sp),
+        fontFamily = googleSansFamily,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout -> overflows = layout.hasVisualOverflow }
+    )
+}
+
+/**
+ * Turns a timestamp such as "2024-03-26 12:15:00" into a date and time without seconds in the given
+ * locale. Anything that does not match this pattern completely is returned unchanged.
+ */
+internal fun formatVisitDateTime(dateTime: String, locale: Locale): String {
+    // The string has no zone. Using UTC on both sides keeps its hour and minute as they are.
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        timeZone = utc
+        isLenient = false
+    }
+    val position = ParsePosition(0)
+    val visitDate = parser.parse(dateTime, position)
+    if (visitDate == null || position.index != dateTime.length) return dateTime
+
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        .apply { timeZone = utc }
+        .format(visitDate)
+}
+
+/** Container and content share one color, so every text in such a card sets its own color. */
+@Composable
+private fun flatCardColors(): CardColors = CardDefaults.cardColors(
+    containerColor = colorResource(id = R.color.white_or_gray_06),
+    contentColor = colorResource(id = R.color.white_or_gray_06)
+)
+
+@Composable
+private fun flatCardElevation(): CardElevation = CardDefaults.cardElevation(
+    defaultElevation = 0.dp,
+    pressedElevation = 0.dp
+)
+
+/**
  * The preview passes a sample state and no callbacks, so taps in the preview trigger nothing. The
  * HTML line is still built in the AndroidView factory from the sample company name.
  */
@@ -283,3 +422,18 @@
         )
     )
 }
+
+/**
+ * Covers the incomplete case: no services, a date without a time, and a text that is long enough to
+ * be collapsed.
+ */
+@Preview
+@Composable
+private fun ReviewSummaryCardPreview() {
+    ReviewSummaryCard(
+        employeeName = "Мастер",
+        servicesNames = null,
+        dateTime = "2024-03-26",
+        userText = "Пришлось долго ждать начала записи. ".repeat(12)
+    )
+}
